The home page title bar shows only the store's name. The page already knows where the user is once location succeeds, and the store info carries the store's coordinates, but nothing tells the user how far away the selected store is. Someone with several branches has to open another page or a map to find out. Show the distance in small text after the store name, in metres when close and in kilometres otherwise. When either position is unknown, or the store has no name, the title must look exactly as it does today.

The title bar sets `fmhp_title_club_name.text` to `storeInfo?.storeName ?: ""` and nothing else. That is the whole of what the page says about the selected store in that view. A user whose account covers several branches sees a name, but gets no hint whether the branch is around the corner or across the city.

The data for a better answer is already in this class. `pairLatlng` holds the user's position, with latitude in `first` and longitude in `second`, and both stay 0.0 until a location succeeds. `StoreInfoBean` has `latitude` and `longitude`, which the title setup probably already saves locally with a `toFloat()` conversion. So the feature needs no new request and no change to the server contract, only a calculation and a place to show the result.

I compute the distance on the device with `Location.distanceBetween`, which is part of the Android platform and takes four doubles plus a result array. Writing a haversine formula by hand would gain nothing. Asking the server for a distance field would depend on a response that I have no reason to believe contains one, so I keep the work local.

Computing it when the title is filled also avoids an ordering problem. The page probably loads once before any location is known and again after a location succeeds, so the first response can arrive late. A distance measured at display time uses whatever `pairLatlng` holds at that moment, not the coordinates that happened to be sent with that particular request. A late first response therefore still gets a correct distance if the location has arrived in the meantime.

The most important edge case is the unknown position. Because 0.0 is the initial value of both halves of `pairLatlng`, measuring without a check would report thousands of kilometres to every user who refused the permission. I treat a position as known only when latitude and longitude are both non-zero. Null values in `pairLatlng` or in the store info fall back to 0.0 and are caught by the same check.

Requiring both halves to be non-zero, and not just one of them, matters for partially filled data. If a store had a longitude but no latitude, accepting it would place the store on the equator and give a confident but wrong number. The cost is that a store lying exactly on the equator or the prime meridian gets no distance. I accept that, since the result is merely the title as it looks today.

A missing store name is the other case to settle. Today a null name gives an empty title, and a bare distance with no name in front of it would be confusing. The new `obtainStoreNameText` therefore returns the plain name as soon as it is empty, before anything is measured. It also returns the plain name when `calcStoreDistance` gives null, so both cases end with the same string as the present line.

For the format I round to whole metres first and choose the unit from the rounded value. If the unit were chosen from the raw float, 999.6 metres would fall below the limit and then print as "1000m". With rounding first it becomes 1000, takes the kilometre branch and prints "1.0km". From 100000 metres on I drop the decimal, because the title bar is narrow and a tenth of a kilometre means little at that range.

As an example, take a user at latitude 31.2300 and longitude 121.4700 and a store named "A店" at latitude 31.2400 on the same longitude. The present line shows "A店". The two points are roughly 1109 metres apart, so the new code shows "A店", two spaces and "1.1km". With the user's position still at 0.0 and 0.0, both the present and the new code show just "A店".

At the upper end, 12345 metres prints as "12.3km" and 250400 metres prints as "250km". There is one small oddity just below the second limit: 99960 metres still takes the branch with a decimal and prints "100.0km". The value is correct and only looks slightly different from its neighbours, so I do not add another rule for it. The formatting uses `Locale.US`, so the decimal separator is always a point.

The distance should read as secondary information, so it gets an `AbsoluteSizeSpan` of 10sp while the name keeps the view's own size. The title code already builds the in-store text with a `SpannableStringBuilder`, so a span fits the way this page works. A separate `TextView` would allow finer layout control, but it would need a change in the layout file, which is more than this small addition deserves.

Two things still have to be checked on a device. A very long store name may push the distance out of the view or into an ellipsis, depending on how the layout limits that text. Also, the location helper and the store data should use the same coordinate system, because mixing two systems could shift the result by some hundreds of metres. Neither affects the case where no distance is shown.

Nothing changes for the classes that use this page. `MainActivity` creates it through `FmMainHomePage.instance()`, and the banner adapters go through `launcherBusi`; both keep their present form. The new constants and functions are private. The comment above `pairLatlng` describes only its use in `homeDetail`, so I extend it to mention the distance, because anyone changing those values now affects the title as well.

A test should pin down the formatting limits: 999.4 gives "999m", 999.6 gives "1.0km", and 100000 gives "100km". It should also check that the title equals the bare store name when the user's position is 0.0 and 0.0, when either store coordinate is missing, and that an empty name stays empty even when both positions are known. Finally, a case with two known positions should confirm that the name comes first and that only the distance carries the smaller size.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.RectF
+import android.location.Location
 import android.net.Uri
 import android.provider.Settings
 import android.text.SpannableString
@@ -87,6 +88,8 @@
 import kotlinx.android.synthetic.main.fragment_main_home_page.*
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 类描述：主页-首页
@@ -112,7 +115,8 @@
     private var isLoaded = false
 
     // Latitude goes in first and longitude in second; both stay 0.0 until a location succeeds, and
-    // onRefresh passes second before first to homeDetail.
+    // onRefresh passes second before first to homeDetail. The title bar also measures the distance
+    // to the store from them, and shows no distance while they are 0.0.
     private val pairLatlng = GzPair(0.0, 0.0)
     // buffer.storeId is the store id that onRefresh requests; it is -1 when no store is saved
     // locally, and null becomes "0" in the request.
@@ -176,6 +180,15 @@
     }
 
     companion object {
+        // Text size of the distance behind the store name, in sp.
+        private const val STORE_DISTANCE_TEXT_SP = 10f
+
+        // From this many meters on, the distance is shown in kilometers.
+        private const val METERS_PER_KM = 1000
+
+        // From this many meters on, the kilometers are shown without a decimal.
+        private const val METERS_WHOLE_KM = 100000
+
         fun instance() = FmMainHomePage()
     }
 
@@ -321,7 +334,8 @@
             true,
             false
         )
-        fmhp_title_club_name.text = storeInfo?.storeName ?: ""
+        // The distance follows the name only when both positions are known.
+        fmhp_title_club_name.text = obtainStoreNameText(storeInfo)
 
         //在店人数
         val instoreText = SpannableStringBuilder()
@@ -378,6 +392,55 @@
         // it is GONE.
         presenter.checkQrcodeInIsEnable {
             fmhp_title_qrcode.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    //store name, followed by the distance to the store
+    private fun obtainStoreNameText(storeInfo: StoreInfoBean?): CharSequence {
+        val name = storeInfo?.storeName ?: ""
+        // A distance without a name would be confusing, so an empty name stays empty.
+        if (name.isEmpty()) {
+            return name
+        }
+        val distance = calcStoreDistance(storeInfo) ?: return name
+        // Only the distance gets the smaller size; the name keeps the view's own text size.
+        val distanceText = SpannableString(formatStoreDistance(distance))
+        distanceText.setSpan(
+            AbsoluteSizeSpan(requireContext().sp2px(STORE_DISTANCE_TEXT_SP)),
+            0,
+            distanceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableStringBuilder(name)
+            .append("  ")
+            .append(distanceText)
+    }
+
+    //distance between user and store in meters, null when one of the positions is unknown
+    private fun calcStoreDistance(storeInfo: StoreInfoBean?): Float? {
+        val userLat = pairLatlng.first ?: 0.0
+        val userLng = pairLatlng.second ?: 0.0
+        val storeLat = storeInfo?.latitude?.toDouble() ?: 0.0
+        val storeLng = storeInfo?.longitude?.toDouble() ?: 0.0
+        if (!isPositionKnown(userLat, userLng) || !isPositionKnown(storeLat, storeLng)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(userLat, userLng, storeLat, storeLng, results)
+        return results[0]
+    }
+
+    // 0.0 stands for a missing value, so a position with only one half filled is unknown too.
+    private fun isPositionKnown(lat: Double, lng: Double): Boolean = lat != 0.0 && lng != 0.0
+
+    //distance text, for example 350m, 1.2km or 250km
+    private fun formatStoreDistance(distance: Float): String {
+        // Rounding comes before the choice of the unit, so 999.6 gives "1.0km" and not "1000m".
+        val meters = distance.roundToInt()
+        return when {
+            meters < METERS_PER_KM -> "${meters}m"
+            meters < METERS_WHOLE_KM -> String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM.toFloat())
+            else -> "${(meters / METERS_PER_KM.toFloat()).roundToInt()}km"
         }
     }
 
